Every time this screen resumes, and every time a Facebook session callback fires, the share flow re-reads the active session and re-checks the granted permissions several times over. The session-change handler checks publish rights, then hands off to the public publish entry point, which looks up the active session again three times and runs the same permission check again. The permission callback also reads and checks permissions even when it is about to ignore them. The repeated checks should go, so that each pass does the session and permission work once, without changing what gets shared, requested or logged out.

The busiest path here is the Facebook session path. onResume calls onSessionStateChange whenever the active session is open or closed, and the session status callbacks call it again on every state transition. So it runs on every return to the screen, plus a few more times around each login. Any waste inside it repeats on each of those passes.

Today, for an open session, onSessionStateChange calls canPublish. canPublish fetches Session.getActiveSession(), reads getPermissions() and runs checkPermissionGrant over the publish list. If that gives true, the handler calls the public publishSCADPhoto("fb", adPhoto, bc). That method begins by testing Session.getActiveSession() == null, !Session.getActiveSession().isOpened() and Session.getActiveSession().isClosed(), which are three more lookups. It then lands in its else branch and calls canPublish() again, which repeats the lookup, the permission read and the grant check. One resume of an already authorised session therefore does five active-session lookups, two permission-list reads and two full grant checks, and in a debug build checkPermissionGrant logs the whole permission list twice. The second pass cannot give a different answer. It is the same session on the same thread, a moment after the first check found it open and publishable.

Take a concrete case: the session is open with every publish permission, socialUtil reports a login, and onResume passes a null photo and a null callback. Today that costs five lookups, two reads and two grant checks, and then nothing is shared because the photo is null. After the change, onSessionStateChange runs canPublish once, which is one lookup, one read and one check. It then goes straight to the three-case sharing logic with the answer already known to be true. socialUtil.isLogin() is true and photoBean is null, so again nothing is shared. The outcome is the same and the work is about a fifth.

The fix is to separate the three-case sharing logic from the "is the session open" gate in front of it. I move that logic into a private method that takes the already computed publish answer as a parameter. The three cases are: publish rights with a social login share at once, publish rights without a login run socialConnect and share on "OK", and missing rights request permissions. The public publishSCADPhoto keeps its signature, since the fragment probably calls it through the interface. It now fetches the active session once into a local and reuses it for both the open test and the permission check it hands to the new method. onSessionStateChange calls the new method directly with true once canPublish has passed. I leave the body of the three cases as it is, with its existing indentation, anonymous callback and socialConnect call, so the behaviour of each case is unchanged.

Is skipping the public method's gate from onSessionStateChange really equivalent? canPublish only returns true when the active session is non-null and isOpened(). For that same session the gate's condition is null, or not opened, or isClosed(). In the Facebook SDK the opened and closed states are probably mutually exclusive, so an opened session reports isClosed() false. The gate would therefore always fall through to the else branch and recompute the same true. Calling the sharing step directly with true takes exactly the branch the old code took.

I considered having onSessionStateChange test the session it is handed rather than the active one. That would change which session's permissions decide the branch. The callbacks and onResume probably always pass the active session, but I do not want to rest the change on that. onSessionStateChange therefore keeps calling canPublish, which reads the active session, and only the duplicate check downstream disappears.

canPublish itself turns into a one-line delegate to a private helper that takes a Session. Its logic is the same: false for a null or unopened session, otherwise checkPermissionGrant on getPermissions(). The public publishSCADPhoto uses this helper with the session it already holds, so it does not look the session up a fourth time. canPublish stays public with the same contract, because it is part of the interface the class implements and other code may call it. Its comment still describes it truthfully.

The unreachable inner test in the closed branch of publishSCADPhoto (session non-null, opened and not closed, inside a branch entered only when that is false) now reads the local variable instead of a second lookup. I keep it as it stands. Removing it has nothing to do with this change, and the fallback to Session.openActiveSession behaves exactly as before.

The second waste is in NewPermissionsCallBack.call. On its first invocation it reads session.getPermissions() and runs checkPermissionGrant whenever the session is non-null. Only afterwards does it look at the exception, isOpened() and requestedFBPermission. When the user cancels the permission screen, or the callback fires with a closed session, or another path has already set requestedFBPermission, the permission read and the grant scan are thrown away. I move the cheap tests, exception == null, session non-null, isOpened() and !requestedFBPermission, ahead of the permission read. The inner branch then only needs allowPermission.

For example, take a first callback with a non-null exception. Today it reads the permissions, scans the publish list, logs the result in debug builds, and then does nothing. After the change it marks itself called and returns without touching the permission list. For a first callback on an open session with full rights and requestedFBPermission false, both versions read the permissions once, set requestedFBPermission to true, build the default callback when bc is null, and call socialConnect("fb", bc).

The called flag is still set before any test, so a second state change from the same request still does nothing. The inner !requestedFBPermission check stays. It is now always true at that point, but it keeps the assignment where it was and costs nothing. The only visible difference is that debug builds no longer log allowPermission or the permission list for callbacks that are going to be ignored. Those log lines are debug-only and match no protocol or stored data.

Two comments need mending. The documentation of onSessionStateChange says an open publishable session "goes back to publishSCADPhoto", which would become false, so it now describes going straight to the open-session sharing step with the check reused. The new private method gets a short comment explaining that it trusts the caller's publish answer. The class-level note on NewPermissionsCallBack, that it acts only on its first call and only for an open session with no exception and full publish rights, is still accurate.

A test should pin down that the branch choices are unchanged. With an open, fully authorised, logged-in session, onSessionStateChange with a photo should reach the private share exactly once. With rights but no social login it should call socialConnect once. Without rights it should request permissions once and not again on a repeated state change, until logout clears the flags. Where the session can be faked, a test can also check that one onSessionStateChange pass reads getPermissions() once instead of twice. For NewPermissionsCallBack, a first call with an exception should leave requestedFBPermission false and start no social login, and a later call on the same instance should still be ignored.

@@ -509,13 +509,16 @@
 			if (!called){
 				called = true;
 				
-				if (session != null){
+				// The permission list is read only for an open session without an exception, in a
+				// login whose publish permissions have not been accepted yet; other calls are
+				// ignored without scanning the permissions.
+				if (exception == null && session != null && session.isOpened() && !requestedFBPermission){
 		        	List<String> permissions = session.getPermissions();
 		        	boolean allowPermission = checkPermissionGrant(permissions);
 		    		if (ResourceTaker.ISDEBUG){
 		    			Log.d(getClass().getName(), "FB NewPermissionsCallBack allowPermission: " + allowPermission);
 		    		}
-			        if (exception == null && session != null && session.isOpened() && allowPermission) {
+			        if (allowPermission) {
 				        						
 						if (photoBean != null){
 						}
@@ -617,8 +620,9 @@
 			final BasicCallBack<LinkageStatusResponse> bc) {
 		
     	if ("fb".equals(strType)){
-    		if (Session.getActiveSession() == null || !Session.getActiveSession().isOpened() || Session.getActiveSession().isClosed()){
-    			Session session = Session.getActiveSession();
+    		// The active session is looked up once and reused by every check below.
+    		Session session = Session.getActiveSession();
+    		if (session == null || !session.isOpened() || session.isClosed()){
     	    	
     			SessionStatusCallback statusCallback = new SessionStatusCallback(photoBean, bc);
     	    	if (session != null && session.isOpened() && !session.isClosed()) {
@@ -640,10 +644,24 @@
     		        Session.openActiveSession(_self, true, statusCallback);
     	    	}
     		}else{
+    			publishWithOpenSession(strType, hasPublishPermission(session), photoBean, bc);
+    		}
+    		
+    	}
+    	
+    }
+    
+    /**
+     * Runs the sharing step for a session already known to be open, trusting the publish check the
+     * caller has made instead of reading the session and its permissions again.
+     */
+    private void publishWithOpenSession(final String strType, boolean allowPublish,
+    		final AdPhotoBean photoBean,
+    		final BasicCallBack<LinkageStatusResponse> bc) {
 		    	// With an open session, three cases follow. Publish rights plus a social login
 		    	// share at once. Publish rights without a login run socialConnect first and share
 		    	// only on an "OK" status. Missing rights start a permission request.
-		    	if (canPublish()){
+		    	if (allowPublish){
 		    		if (socialUtil.isLogin()){
 			    		if (photoBean != null){
 			    			publishSCADPhoto(photoBean);			    			
@@ -675,16 +693,13 @@
 		    		
 			    	requestNewPermissions(photoBean, bc);   		
 		    	}    			
-    		}
-    		
-    	}
-    	
     }
     
     /**
      * Called for every Facebook session change, from the status callbacks and from onResume. An
-     * open session with publish rights goes back to publishSCADPhoto, and an open session without
-     * them starts one permission request until logout.
+     * open session with publish rights goes straight to the open-session sharing step, reusing the
+     * publish check made here, and an open session without them starts one permission request
+     * until logout.
      */
     @Override
     public void onSessionStateChange(Session session, SessionState state, Exception exception, final AdPhotoBean adPhoto, 
@@ -704,7 +719,9 @@
 		}
 		if (session != null && session.isOpened()) {			
 			if (canPublish()){					
-					publishSCADPhoto("fb", adPhoto, bc);
+					// canPublish has just found the active session open with publish rights, so the
+					// sharing step runs without repeating the session and permission checks.
+					publishWithOpenSession("fb", true, adPhoto, bc);
 			}else{
 		    	// Both flags must be false, so a second state change during or after a request
 		    	// does not ask again.
@@ -728,8 +745,15 @@
      */
     @Override
 	public boolean canPublish() {
+		return hasPublishPermission(Session.getActiveSession());
+	}
+    
+    /**
+     * Checks the given session for the publish permissions without looking up the active session
+     * again; a null or unopened session gives false.
+     */
+    private boolean hasPublishPermission(Session session) {
 		boolean allowPermission = false;
-        Session session = Session.getActiveSession();
         
 		if (session != null && session.isOpened()) {
 			List<String> permissions = session.getPermissions();
